Once ripples are on the picture there is no way to get the still water back. The rings only fade slowly, and the user has to wait for them to die out before starting a fresh pattern. Pressing 0, or the key that stands in for 0 on a QWERTY keypad, should calm the water at once and show the untouched snapshot again. The cursor should stay where it is.

In the water state, keyPressed moves the cursor for 2, 4, 6 and 8 or the matching game actions. Then it always calls addRippleEffect at keyX and keyY. Every other key therefore just drops another ripple at the cursor, and 0 is no exception. The only thing that ever lowers the two height maps in output_data is the damping in rippleEffect: data1 -= (data1>>4). That takes a sixteenth off per frame, so a 512 bump lingers for many frames. Nothing lets the user clear the surface on purpose. I want 0 to reset the water. On a QWERTY keypad, keyPressed already remaps the 0x6D key to '0', so it gets the same binding for free.

The obvious way is to zero output_data directly in keyPressed. That runs on the event thread, though, while rippleEffect walks the same array on the run thread. A clear that lands halfway through a frame would leave the rows already read feeding stale values into the rows written afterwards, so some ripple could survive. So the key handler only sets a flag, calmRequested. rippleEffect checks it at its very start, on its own thread, before swapping oldind and newind. It clears the flag and fills the whole of output_data with zeros, which covers both maps and the padding rows. Copying data into ripple by hand is not needed either. With every height at 0, data1 is 0, so displacement - data1 is 1024. That gives a = x and b = y, and the same frame sets ripple[i] = data[i] for every pixel.

Edge cases: output_data is null until the first snapshot is taken, so the clear is guarded. Before that, imgHeight is 0 and the loop touches nothing anyway. The new branch sits only in the STATE_WATER_EFFECT case, so a 0 pressed on the camera screen still just takes the picture, as it does now. Inside the water case the branch breaks out of the switch before the cursor code. keyX and keyY keep their values, and no new ripple is added at the cursor, which would undo the calm straight away. keyReleased calls keyPressed again, so one press sets the flag twice, which is harmless. Touches that arrive between the key press and the next frame are cleared along with everything else. That is acceptable for a reset.

The one change a user would notice is that 0 no longer drops a ripple at the cursor. Today, pressing 0 with the cursor at (120,90) raises a square around that point. After the change, it clears all the water instead.

Example: touch at (30,30) and wait until ripple[30*w+30] differs from data[30*w+30]. Then press '0'. After the next run loop, ripple must equal data at every index, including 30*w+30. keyX and keyY must be unchanged. A test should pin down exactly that. It should also check that pressing '0' on the camera screen still switches to STATE_WATER_EFFECT.

@@ -158,6 +158,11 @@
 			currentState=STATE_WATER_EFFECT;
 		break;
 		case STATE_WATER_EFFECT:
+			//'0' key calms the water and leaves the cursor where it is
+			if(key=='0'){
+				calmRequested=true;
+				break;
+			}
 			if(ka==UP || key=='2'){
 				keyY-=3;
 			}
@@ -238,9 +243,25 @@
 		}
     }
 	
+	/**
+	 * Set by the '0' key. rippleEffect clears both height maps on its own thread before the
+	 * next frame, so that frame shows the undisturbed snapshot.
+	 */
+	boolean calmRequested=false;
+	
 	void rippleEffect()
 	{
 		inside=true;
+		if(calmRequested){
+			calmRequested=false;
+			// No maps exist before the first snapshot.
+			if(output_data!=null){
+				for(int n = 0; n < output_data.length; n++)
+				{
+					output_data[n] = 0;
+				}
+			}
+		}
 		short data1=0;
 		
 		int displacement = 1024;
